The player's total fashion rating goes stale when owned clothing changes outside refreshCloset or populateBoughtCloths. Buying an item, or having the closet loaded lazily on first access, leaves the old total in place. The total should always match the items the player owns.

updateTotalFashionRating sums getFashionRating over boughtItems, and populateBoughtCloths and refreshCloset call it right after they replace the list. Two other paths change the list without it. getBoughtItems reloads from CLOSET_MAIN when the list is null or empty, and its comment says outright that it does not update the fashion total. addBoughtItemToList may reload the list the same way and then appends the purchased item, and its comment also says the total is not recomputed. The shop buys through addBoughtItemToList, and the dress-up screen gets its list from getBoughtItems. So the most common ways the wardrobe grows leave totalFashionRating behind.

The fix is to call updateTotalFashionRating in both places, and to correct the two comments. In getBoughtItems the call goes inside the reload branch only, because a list that is already loaded has not changed. In addBoughtItemToList I recompute over the whole list rather than adding the new item's rating to the old total. The same call may have just reloaded the list, and the old total could then be stale from an empty list, so an increment would be wrong in exactly the case that matters.

Two examples. With owned items rated 2 and 5, the total is 7. Buying an item rated 3 leaves getTotalFashionRating at 7 today and gives 10 afterwards. A player built with the context-only constructor starts with an empty list and a total of 0. If the first getBoughtItems call loads a closet rated 2 and 5, the total stays 0 today and becomes 7 afterwards.

A null item is still ignored, and a lazy reload that returns an empty list gives a total of 0. getAllClothingItems probably never returns null, since populateBoughtCloths and refreshCloset already size its result straight away. A test should check the total after buying into a loaded list, after buying into an empty list, and after a lazy load through getBoughtItems.

@@ -489,11 +489,14 @@
 
     /**
      * Lazily reloads from CLOSET_MAIN when the list is null or empty, so an empty closet queries
-     * the database on every call; unlike refreshCloset it does not update the fashion total.
+     * the database on every call; like refreshCloset it recomputes the fashion total after a
+     * reload.
      */
     public ArrayList<ClothingItem> getBoughtItems() {
         if(boughtItems==null || boughtItems.isEmpty()){
             boughtItems= new ClothingItemDBHandler(context).getAllClothingItems(DreamLifeBuildingConstants.CLOSET_MAIN);
+            // The list was just replaced, so the total must follow the loaded items.
+            updateTotalFashionRating();
         }
         return boughtItems;
     }
@@ -514,8 +517,8 @@
     }
     /**
      * Ignores a null item; otherwise it tags the item with CLOSET_MAIN, makes sure the list is
-     * loaded, appends the item and writes the change by item id. The fashion total is not
-     * recomputed here.
+     * loaded, appends the item, writes the change by item id and recomputes the fashion total so
+     * it counts the new item.
      */
     public void addBoughtItemToList(ClothingItem item)
     {
@@ -528,6 +531,8 @@
             }
             boughtItems.add(item);
             db.updateClothingItem(item.getItemId());
+            // Summed over the whole list, since it may have been reloaded above with a stale total.
+            updateTotalFashionRating();
         }
     }
 
